Java code can read the scheme's secondary and error colours as packed longs, but not the colours meant to be drawn on top of them. Tertiary, the container roles and the inverse surface pair are missing altogether, so Java screens cannot fill a chip, badge or error banner and label it legibly. Expose those roles under their material3 names, and give Java callers a `contentFor` method that takes a packed fill colour and returns the matching text and icon colour, falling back to `onSurface` for any colour that is not a known fill. Existing fields must keep their names and values.

The class reads a material3 scheme once and keeps its colours as packed longs for Java. The set it keeps is uneven. `primary` comes with `onPrimary` and `background` with `onBackground`, but `secondary` is followed directly by `background`, and `error` closes the base roles with no counterpart. A Java caller can therefore paint an error banner but has nothing correct to write on it. Tertiary, the containers and the inverse surface are not there to be painted at all. Java cannot reach around this through `scheme`, because the library's colour getters are the very thing this class exists to replace.

There are two gaps, and I want to close them together. The first is missing data: the absent roles need to be read at construction like the others. The second is the pairing itself. Once there are twelve fills, each with its own foreground, every Java component that accepts a fill as a parameter would have to repeat the same chain of comparisons. That knowledge belongs next to the fields, so I add one method, `contentFor`, which maps a packed fill to its foreground.

I could have that method rebuild a Color and hand it to material3's own content colour lookup. I prefer comparing the longs already held. The class's stated bargain is that later reads are plain field reads, and a `when` over the fields honours it. It also lets me choose the answer for an unknown fill. The library's lookup gives an unspecified colour there, which makes sense inside a composable that can fall back to a local content colour, but is a poor value for Java code that only wants a long to draw with. `onSurface` is a usable default in that position.

Matching is exact on all 64 bits, which has consequences worth writing down. A fill taken from one of the fields always matches, since both sides come from the same packing. The same fill with a different alpha does not match, and neither does an unrelated colour; both get `onSurface`. If a scheme gives two fill roles the same colour, the first branch wins, so I put the base roles and plain surfaces ahead of the containers. The parameter is called `fill` rather than `background`, because a parameter of that name would hide the `background` field, and its branch would then compare the argument with itself and always succeed.

Take the program's default scheme, a dark one whose primary is 0xFF3D8BFD. Its `primary` field holds the bits 0xFF3D8BFD00000000, read as a signed long. Today a Java caller holding that value has to know by itself that `onPrimary` belongs with it; afterwards `contentFor` returns `onPrimary` for it. For `error`, the present fields offer no foreground, whereas the new method returns the scheme's `onError`. Passing `disabledColor`, which is `onSurface` at 0.38 alpha and not a fill, normally reaches the fallback and returns `onSurface`.

The additions do not disturb what is there. The existing declarations keep their names and expressions, and the constructor still takes just the scheme, so building one from the current material3 scheme or from a dark scheme works as before. The new roles read straight from `scheme` and sit among the base roles, leaving the rule that aliases come after them intact. The cost is fourteen more longs per instance, read once. The opening comment describes later use purely as field reads, so it should also say that the new method answers from those fields. `ActionBarConfig` probably declares nothing that collides with the new names, but that still has to be checked.

A test should build a scheme with a distinct colour for every role and assert that each new field equals the packed value of its role, which would catch a swapped pair. It should then pass each of the twelve fills to `contentFor` and expect its own foreground. Two more cases pin the edges: a colour outside the scheme and a known fill with altered alpha should both return `onSurface`. A last case, with `primary` and `primaryContainer` set equal, should return `onPrimary`, fixing the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps one material3 ColorScheme for Java code, reading its colours once at construction into
- * public Long fields that hold each Color's 64 packed bits. Later reads are plain field reads.
+ * public Long fields that hold each Color's 64 packed bits. Later reads are plain field reads, and
+ * contentFor answers by comparing those same fields.
  * When the scheme changes, a new instance is needed, which LocalColorScheme's computed default
  * builds from material3's current scheme.
  */
@@ -25,7 +26,16 @@
      */
     @JvmField val primary: Long = packed(scheme.primary)
     @JvmField val onPrimary: Long = packed(scheme.onPrimary)
+    @JvmField val primaryContainer: Long = packed(scheme.primaryContainer)
+    @JvmField val onPrimaryContainer: Long = packed(scheme.onPrimaryContainer)
     @JvmField val secondary: Long = packed(scheme.secondary)
+    @JvmField val onSecondary: Long = packed(scheme.onSecondary)
+    @JvmField val secondaryContainer: Long = packed(scheme.secondaryContainer)
+    @JvmField val onSecondaryContainer: Long = packed(scheme.onSecondaryContainer)
+    @JvmField val tertiary: Long = packed(scheme.tertiary)
+    @JvmField val onTertiary: Long = packed(scheme.onTertiary)
+    @JvmField val tertiaryContainer: Long = packed(scheme.tertiaryContainer)
+    @JvmField val onTertiaryContainer: Long = packed(scheme.onTertiaryContainer)
     @JvmField val background: Long = packed(scheme.background)
     @JvmField val onBackground: Long = packed(scheme.onBackground)
     @JvmField val surface: Long = packed(scheme.surface)
@@ -34,7 +44,12 @@
     @JvmField val onSurfaceVariant: Long = packed(scheme.onSurfaceVariant)
     @JvmField val outline: Long = packed(scheme.outline)
     @JvmField val outlineVariant: Long = packed(scheme.outlineVariant)
+    @JvmField val inverseSurface: Long = packed(scheme.inverseSurface)
+    @JvmField val inverseOnSurface: Long = packed(scheme.inverseOnSurface)
     @JvmField val error: Long = packed(scheme.error)
+    @JvmField val onError: Long = packed(scheme.onError)
+    @JvmField val errorContainer: Long = packed(scheme.errorContainer)
+    @JvmField val onErrorContainer: Long = packed(scheme.onErrorContainer)
 
     /** primary. */
     @JvmField val accent: Long = primary
@@ -59,4 +74,25 @@
     @JvmField val cardBackground: Long = surfaceVariant
     /** onSurface at Material's disabled-content alpha (38%). */
     @JvmField val disabledColor: Long = packed(scheme.onSurface.copy(alpha = 0.38f))
+
+    /**
+     * The packed colour for text and icons drawn on [fill], a packed fill colour of this scheme.
+     * Where roles share a colour the first match wins, so containers come after the base roles.
+     * Any other colour, a fill role at another alpha included, gets [onSurface].
+     */
+    fun contentFor(fill: Long): Long = when (fill) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        error -> onError
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        errorContainer -> onErrorContainer
+        inverseSurface -> inverseOnSurface
+        else -> onSurface
+    }
 }
